When no guest name is stored, every request for one produces a different name, because the lookup never saves what it generates. A guest who asks twice before something else stores the name ends up with two identities, and a password derived from one does not fit the other.

The guest account should stay the same across calls and restarts once a name has been handed out. Since it then persists, the app also needs a way to switch deliberately to a fresh guest account, and a way to get the current guest's login token in one call. Names already stored must keep working.

getGuestUsername reads the key guestAccountUsername from Hawk and, if the value is empty, builds a name from "HG_" and a random UUID. It then returns that name without writing it anywhere. Whether the guest account survives therefore depends on some other code storing the returned value under the same key. The @Synchronized annotation does not help either: it puts concurrent calls in order, but each of them still finds an empty value and builds its own name.

This matters because the name is the root of the whole login. getPassword hashes the lowercased name together with the MD5 of the original name, and getToken signs the name and the password together. If a caller fetches the name once for the password and again for the token, the two parts belong to different accounts. The function that creates the name is the right place to store it, because it already knows the key and already holds the lock.

Take an empty store and two calls in a row. Under the present lines the first might return HG_ followed by a UUID starting with 3f2b, and the second HG_ followed by a UUID starting with 9c1d. Under the new lines the first call stores its name, so the second reads it back and also returns the 3f2b name. If the store already holds HG_abc, both versions return HG_abc and write nothing, so existing guests keep their account.

Once the name persists, there has to be a way out of it, otherwise a device is tied to one guest for as long as the stored value lives. I add renewGuestUsername, which builds a name, stores it under the same key and returns it. getGuestUsername calls it when nothing is stored, so there is a single path that creates and saves names. Both functions are synchronized on the same companion object and the lock is reentrant, so the nested call is safe. Two threads that arrive at an empty store now get the same name, because the second one finds what the first one saved.

I considered a function that only deletes the key, leaving the next lookup to create the name. Replacing the value in one step is better here: the caller gets the new name straight away, and there is no period in which the store is empty. I also considered leaving the lookup as it is and documenting that callers must save the result, but that keeps the trap and makes every caller repeat the key. The key moves into a private constant because it is now used for both reading and writing, and its text stays exactly the same so that stored names are still found.

getGuestToken covers the other half of the problem. It reads the guest name once, derives the password from that same value and passes both to getToken. Even if another thread renews the guest in between, the token describes one consistent account. It declares NoSuchAlgorithmException just as getPassword does, and it returns a nullable String because getToken does. getPassword and getToken themselves do not change, so tokens for a given name and password are built as before.

The way names are built stays the same, including the fallback that joins the current time and a random number below 10000 if creating the UUID throws. The result of Hawk.put is ignored on purpose: if the write fails, the caller still receives a usable name, which is no worse than today. One effect needs checking elsewhere: the key is now filled as soon as a name is requested. Code that treats its presence as proof of an earlier guest login would see it sooner than before.

A test should start with an empty store and assert that two calls to getGuestUsername return the same name and that the key holds it. It should also put a known name in the store and check that it comes back unchanged. After renewGuestUsername, the returned name should differ from the previous one and the next lookup should return the new one. For getGuestToken, the useful check is that the name and password passed on belong together, preferably by decrypting the token with a test key if the project has one, since the encrypted text may differ between calls.

@@ -1,7 +1,9 @@
 /*
  * Derives guest login credentials: getGuestUsername supplies a username, getPassword turns it into
  * a password by repeated SHA hashing, and getToken signs both, wraps them in a TokenBean and
- * RSA-encrypts its Gson JSON through SecretUtil.
+ * RSA-encrypts its Gson JSON through SecretUtil. The guest username is stored in Hawk, so the
+ * guest account stays the same until renewGuestUsername replaces it; getGuestToken goes through
+ * all of these steps for that account.
  */
 package com.wellatro.evvaza.newscontent.utils
 
@@ -20,6 +22,8 @@
 class AccountUtil {
     companion object{
 
+        private const val GUEST_USERNAME_KEY = "guestAccountUsername"
+
         /**
          * Hashes once per call and recurses while rounds remain, so times = 1 gives one hash and
          * times = 1000 gives 1000 nested hashes.
@@ -37,20 +41,29 @@
          */
         @Synchronized
         fun getGuestUsername(): String {
-            // Returns the stored guest name when there is one; only an empty value leads to
-            // building a new name below.
-            var username = Hawk.get("guestAccountUsername", "")
-            if (TextUtils.isEmpty(username)) {
-                try {
-                    username = "HG_" + UUID.randomUUID()
-                } catch (e: Exception) {
-                    // The fallback name is built from the current time plus a random number below
-                    // 10000.
-                    val random = Random()
-                    random.setSeed(Date().time)
-                    username = "HG_" + System.currentTimeMillis() + "-" + random.nextInt(10000)
-                }
+            // Returns the stored guest name when there is one; only an empty value leads to a new
+            // name, which is stored so that later calls return it as well.
+            val username = Hawk.get(GUEST_USERNAME_KEY, "")
+            return if (TextUtils.isEmpty(username)) renewGuestUsername() else username
+        }
+
+        /**
+         * Builds a new guest name and stores it in place of the current one, so that guest logins
+         * use a fresh account from now on.
+         */
+        @Synchronized
+        fun renewGuestUsername(): String {
+            val username = try {
+                "HG_" + UUID.randomUUID()
+            } catch (e: Exception) {
+                // The fallback name is built from the current time plus a random number below
+                // 10000.
+                val random = Random()
+                random.setSeed(Date().time)
+                "HG_" + System.currentTimeMillis() + "-" + random.nextInt(10000)
             }
+            // If storing fails, the name is still good for the current login.
+            Hawk.put(GUEST_USERNAME_KEY, username)
             return username
         }
 
@@ -62,6 +75,15 @@
             return encryptMore(str + EncryptUtil.getMD5(username), 1000)
         }
 
+        /**
+         * Token for the current guest account; the name is read once so the password matches it.
+         */
+        @Throws(NoSuchAlgorithmException::class)
+        fun getGuestToken(): String? {
+            val username = getGuestUsername()
+            return getToken(username, getPassword(username))
+        }
+
         fun getToken(username: String, password: String): String? {
             val sign = SecretUtil.sign(username + password)
             val tokenBean = TokenBean(sign, username, password)
